The weather index panel caches icon drawables in a static map and hands the same Drawable object to every ImageView that shows that icon. This happens in other panels and also within one panel, for example when two index names map to the same picture or both fall back to the calendar icon. A Drawable can only serve one view at a time, so icons can draw at the wrong size or stop updating. The cached drawables also keep the last view, and its screen, alive for the whole process. Each slot should get its own icon while the loaded image is still reused.

Today the class keeps `iconCache` as a static `HashMap<Integer, Drawable>` keyed by drawable resource id. When `refreshView` fills a slot, it asks `getIconResId` for the resource id and looks it up in that map. On a miss it loads the drawable from resources and stores it. Then it passes that exact object to `this.iconViews[i].setImageDrawable`. `preloadIcons` stores drawables in the same map. So after the first load, every slot that needs a given resource id gets the same Drawable instance, in this panel and in any other panel.

That is the cause of the trouble. A Drawable is stateful. It has one set of bounds, one callback, a level, a visibility flag and a state set. When an ImageView accepts a drawable, it registers itself as that drawable's callback and sets the bounds to fit its own size. If a second ImageView then receives the same object, it takes the callback and overwrites the bounds. The first view still draws the drawable, but with whatever bounds the second view set last, and it no longer gets invalidation callbacks.

This situation comes straight out of the mapping in `getIconResId`. A name starting with "购物" and one starting with "逛街" both give `zhishu_pic_gouwu`. A name starting with "雨伞" and one that only contains "伞" both give `zhishu_pic_yusan`. Every name that matches nothing gets `center_ic_calendar`. Suppose a list has two unrecognised names in slots 0 and 1. Under the present lines both slots receive one shared calendar drawable, whose bounds and callback belong to whichever view configured it last. The same happens between two panels that show the same index, because the map is static.

There is a second effect. The static map lives as long as the process, and each cached drawable still points back to the last ImageView it was shown in through its callback. That view holds the inflated layout and the context it was built with. So the map keeps a whole screen reachable after that screen is gone. A later screen that shows the same icon does reuse the drawable, but until one does, the old view tree cannot be collected.

I still want the cache. The constructor comment and `preloadIcons` show that loading each icon once and sharing it between panels is deliberate. What needs to change is what gets shared. Android separates the shareable part of a drawable, its `Drawable.ConstantState`, from the per-view instance. A constant state holds the bitmap or other heavy data. `newDrawable(Resources)` produces a fresh Drawable with its own bounds, callback and state that reuses that data. Caching constant states keeps the benefit of loading once. Each slot gets an instance nobody else holds. The state holds no callback, so the map no longer pins any view.

I considered other approaches. One is to drop the cache and call `getResources().getDrawable` for every slot. Resources already returns a new instance each time, so this would be correct. But it throws away the reuse the class clearly wants and makes `preloadIcons` pointless. Another is to keep caching Drawables and call `mutate()` before handing them out. But `mutate()` is about isolating the constant state for tint or alpha changes. It returns the same object, so it does nothing about shared bounds or callbacks. A third is a cache per slot, which would still share across panels and still leak. Caching the constant state is the smallest change that fixes both problems.

The change touches a handful of places, all for this one purpose. The map's value type becomes `Drawable.ConstantState`, and its comment now says why only states are kept. A small private helper takes a resource id and returns a drawable owned by the caller. On a hit it calls `newDrawable(this.context.getResources())`. On a miss it loads with `getDrawable(iconResId)`, the same call the class already uses. It stores the loaded drawable's constant state and returns the loaded instance itself. That instance is fresh from Resources, so it is safe to hand out directly.

There is one edge case. `getConstantState()` may return null for drawable types that do not support sharing. In that case the helper stores nothing and returns the freshly loaded drawable. That icon is then loaded anew on every refresh. That is slower, but it is correct, and it can never put a shared instance back in the map. I probably never hit this with the `zhishu_pic_*` images and the calendar icon, which are probably bitmap or vector resources with constant states, but the guard costs two lines.

`preloadIcons` changes in the same spirit. It still walks the held list, computes each resource id, loads the drawable and overwrites the map entry, as it does today. The only difference is that it stores `getConstantState()` when that is non-null. The loaded drawable is then dropped, so preloading no longer parks a live instance in static memory. Its comment now speaks of caching the constant state instead of an icon.

In `refreshView`, the cache lookup block collapses to one call of the helper. The result goes to `setImageDrawable` exactly as before. Everything else in that method stays as it is: the name with "：" removed, the value and detail texts, the VISIBLE and INVISIBLE slot handling, and the `(count + 1) / 2` row logic. The comment above the lookup now says that each slot gets its own drawable and that a miss stores the constant state for later calls and other instances. The class header comment, which said icons are kept in a static cache, is updated the same way.

Take an example. Two panels each show a list whose first entry starts with "感冒". Under the present lines the first panel loads `zhishu_pic_gandao`, caches that Drawable and shows it. The second panel gets the cached object and sets it on its own `iconViews[0]`, which takes over the callback and bounds. Under the new lines the first panel shows a fresh instance and caches its constant state. The second panel gets `newDrawable` from that state: the same image data, but a separate object. Each ImageView keeps its own bounds and callback.

Take a second example within one panel, with a list of "购物指数" then "逛街指数". Under the present lines slots 0 and 1 both hold the one cached `zhishu_pic_gouwu` drawable. Under the new lines slot 0 receives the instance loaded on the miss, and slot 1 receives one built from the state just stored. These are two objects that share the bitmap.

No caller-facing signature changes. `setData`, `refreshView`, the public `context` field and the constructor keep their shapes and behaviour. The map is private, so changing its value type affects nothing outside the class.

A test should pin down the new contract. Feed `setData` a bean whose list holds two names that map to the same resource id. After `refreshView`, check that the drawables of `iconViews[0]` and `iconViews[1]` are different objects with equal constant states. Two instances given the same one-entry list should likewise end up with distinct drawables. Another case: after a refresh, the map holds no Drawable whose callback is one of the panel's ImageViews.

@@ -2,8 +2,9 @@
  * Shows up to eight weather index entries, each with an icon, name, value and detail text, in an
  * inflated layout. setData copies a WeathersBean's zhishuList into the bean held here and calls
  * refreshView. refreshView fills the slots in order, hides unused slots and hides table rows that
- * are no longer needed. Icons are chosen from each index name by getIconResId and kept in a static
- * cache keyed by drawable resource id.
+ * are no longer needed. Icons are chosen from each index name by getIconResId; a static cache
+ * keyed by drawable resource id keeps only each icon's constant state, and every slot gets its
+ * own drawable built from it.
  */
 package cn.ralvitor.ecalendar.tools.weather;
 
@@ -48,9 +49,11 @@
 	}
 
 	/**
-	 * Static, so drawables loaded by one instance are reused by every other instance.
-	 */
-	private static HashMap<Integer, Drawable> iconCache = new HashMap<Integer, Drawable>();
+	 * Static, so icons loaded by one instance are reused by every other instance. Only constant
+	 * states are kept: a Drawable can belong to one ImageView at a time, and a cached drawable
+	 * would also hold on to the last view it was shown in.
+	 */
+	private static HashMap<Integer, Drawable.ConstantState> iconCache = new HashMap<Integer, Drawable.ConstantState>();
 	private View rootView;
 	private LayoutInflater inflater;
 	/**
@@ -104,6 +107,25 @@
 			iconResId = R.drawable.zhishu_pic_kqwr;
 		}
 		return iconResId;
+	}
+
+	/**
+	 * Returns a drawable for iconResId that no other ImageView holds. Only the constant state is
+	 * cached, so slots and instances share the image data but each gets its own bounds, state and
+	 * callback. A drawable without a constant state is not cached and is loaded fresh every time.
+	 */
+	private Drawable newIconDrawable(int iconResId) {
+		Drawable.ConstantState iconState = iconCache.get(iconResId);
+		if (iconState != null) {
+			return iconState.newDrawable(this.context.getResources());
+		}
+		// getDrawable already returns a new instance, so it can be handed out as is.
+		Drawable indexDrawable = this.context.getResources().getDrawable(iconResId);
+		iconState = indexDrawable.getConstantState();
+		if (iconState != null) {
+			iconCache.put(iconResId, iconState);
+		}
+		return indexDrawable;
 	}
 
 	/**
@@ -158,8 +180,8 @@
 	}
 
 	/**
-	 * Loads and caches an icon for each index already in the held bean. It does nothing when the
-	 * list is null or empty; refreshView loads any missing icon on demand anyway.
+	 * Caches the constant state of the icon for each index already in the held bean. It does
+	 * nothing when the list is null or empty; refreshView loads any missing icon on demand anyway.
 	 */
 	private void preloadIcons() {
 		if (this.weathers != null && this.weathers.zhishuList != null) {
@@ -168,7 +190,10 @@
 				ZhishuBean indexBean = this.weathers.zhishuList.get(i);
 				int iconResId = this.getIconResId(indexBean.name);
 				Drawable indexDrawable = this.context.getResources().getDrawable(iconResId);
-				iconCache.put(iconResId, indexDrawable);
+				Drawable.ConstantState iconState = indexDrawable.getConstantState();
+				if (iconState != null) {
+					iconCache.put(iconResId, iconState);
+				}
 			}
 		}
 	}
@@ -185,13 +210,9 @@
 				}
 				ZhishuBean indexBean = this.weathers.zhishuList.get(i);
 				int iconResId = this.getIconResId(indexBean.name);
-				// On a cache miss the drawable is loaded and stored for later calls and other
-				// instances.
-				Drawable indexDrawable = iconCache.get(iconResId);
-				if (indexDrawable == null) {
-					indexDrawable = this.context.getResources().getDrawable(iconResId);
-					iconCache.put(iconResId, indexDrawable);
-				}
+				// Each slot gets a drawable of its own; on a cache miss the icon's constant state
+				// is stored for later calls and other instances.
+				Drawable indexDrawable = this.newIconDrawable(iconResId);
 				this.iconViews[i].setImageDrawable(indexDrawable);
 				// The name is shown with full-width colons removed.
 				this.nameViews[i].setText(indexBean.name.replace("：", ""));
